When an outlet change finishes or fails, the handler gets only a code and a text, so it cannot tell whether the request was to switch the outlet to "1" or to "2". Every message should also carry the requested outlet status, so the UI can update or revert the right toggle.

The thread takes the requested outlet state as a String `status` and posts it as "outletStatus". The handler, however, gets a `Message` with only `what` (1000388 or 10004) and `obj` (the server's resultMessage or an error text). `arg1` is never set, so it stays 0. The program's adapters start the thread with "1" or "2" on the same handler. When a reply arrives, the handler therefore cannot tell which request it belongs to. This matters most on failure, where the UI probably has to put a toggle back to its previous position.

The cheapest channel is `Message.arg1`. It is free, it is an int, and setting it does not change `what` or `obj`, which existing handlers rely on. Replacing `obj` with the status would break those handlers, so I rule that out. Reading `status` back from the server reply is also out, because nothing says the reply echoes it. I parse the string once in the constructor into an int field. `sendMsg` then stamps that value on every message it builds, for success, HTTP error and exception alike.

The parsing must not throw inside the constructor, because callers build the thread inline. A null or non-numeric `status` gives -1, and whitespace is trimmed first. The posted "outletStatus" parameter still uses the raw string, so the request the server sees is unchanged. A malformed JSON body still sends no message at all, and that stays as it is. A test should pin down that for "2", both a successful and a failing reply arrive with arg1 == 2. It should also check that a value like "on" gives arg1 == -1 and that `what` and `obj` are unchanged.

Two examples. Today `new ChaZuoiThread(handler, mac, "2")` with a reply whose success is "true" delivers what=1000388, obj=message, arg1=0. Afterwards it delivers the same what and obj with arg1=2. With status " 1 " and an HTTP 500, today the handler gets what=10004 and arg1=0. Afterwards it gets what=10004 and arg1=1.

@@ -30,12 +30,29 @@
      */
     private String deviceTypeid, status;
     private String randCode;
+    /**
+     * The requested outlet status as a number, or -1 when status is not numeric. It is sent to
+     * the handler as arg1 of every message.
+     */
+    private int outletStatus;
 
     public ChaZuoiThread(Handler handler,String deviceTypeid,String status) {
         super("BindingScoreUserEndThread");
         this.handler = handler;
         this.deviceTypeid=deviceTypeid;
         this.status = status;
+        this.outletStatus = parseStatus(status);
+    }
+
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -91,6 +108,8 @@
         Message msg = new Message();
         msg.obj = obj;
         msg.what = what;
+        // Lets the handler tell which requested state this result belongs to.
+        msg.arg1 = outletStatus;
         handler.sendMessage(msg);
     }
 }
